When click tracking for a product card throws, the tap is lost: the product detail page never opens, although tracking is secondary to what the shopper asked for. When opening the page itself fails, the exception does not say which product was tapped. A tracking failure should be logged and the page should still open. A navigation failure should still surface, as an IllegalStateException that names the product and keeps the original exception as its cause.

The onClick lambda runs two steps in sequence: sendModuleClick(uiModel), then actions.navigate with a ProductDetailParameter for uiModel.productId. Nothing separates them, so any exception from the first step leaves the lambda before the second one starts. That makes opening the page depend on reporting the click, which is the wrong way round. The navigation step has a smaller weakness: if it throws, the exception goes out exactly as it was raised, and this lambda adds nothing about the card that was tapped.

The two steps deserve different treatment. Tracking is a side effect that the shopper never sees, so I catch its failure, log it with the product id and the stack trace, and carry on. Navigation is the whole point of the tap. If I also logged and swallowed that failure, a broken page route would turn into a card that silently does nothing, which is harder to notice than a crash. I therefore rethrow it as an IllegalStateException with a message that names the product, and I pass the original exception as the cause so that its type and stack trace are not lost. Swapping the two calls would be shorter, but it would change the order in which tracking and navigation happen, and a failed navigation would then also skip the tracking.

Take a card whose productId is 1234. If sendModuleClick throws an IllegalArgumentException today, that exception escapes and navigate is never called. With the change, the log gets "Click tracking failed for product 1234" and navigate runs with the same parameter as before. If navigate throws that exception instead, it escapes unchanged today. Afterwards the caller gets an IllegalStateException reading "Could not open the product detail page for product 1234", with the IllegalArgumentException as its cause. When neither step throws, both run in the same order with the same arguments.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes straight through both steps. The getPageName lookup stays inside the second try, because a failure to resolve the page name is also a failure to open the page. Only exceptions thrown during the call are covered: if navigate or the tracking hands work to another thread or coroutine, a later failure there is still outside this lambda. Any code further up that catches a specific exception type from a failed navigation would now have to look at the cause. I think that is unlikely for a click callback, but it should be checked.

A test should use an actions object whose tracking fails and assert that navigate is still called once with the tapped product's id. A second test should make navigate throw and check the message, and also that the cause is the very same exception instance. The plain successful tap is worth pinning too, with tracking before navigation. ItemListingAdapter creates this holder through its constructor, which keeps its signature, so nothing has to change there.

@@ -6,6 +6,7 @@
  */
 package com.raldeno.campaign.billboard.common.adapters
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,13 +46,31 @@
                 wishListFlow = wishlistVm.wishListProductIds,
                 promoStyle = { promoStyle.value },
                 onClick = {
-                    sendModuleClick(uiModel)
-                    actions.navigate(
-                        NavigateParameter(
-                            pageName = getPageName(R.string.page_product_detail),
-                            parameter = ProductDetailParameter(productId = uiModel.productId)
+                    // Click tracking is secondary to the tap itself, so a failure there is logged
+                    // and the product detail page still opens.
+                    try {
+                        sendModuleClick(uiModel)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            "GridProductCard",
+                            "Click tracking failed for product ${uiModel.productId}",
+                            e
                         )
-                    )
+                    }
+                    // A failed navigation must stay visible, so it is rethrown with the product id.
+                    try {
+                        actions.navigate(
+                            NavigateParameter(
+                                pageName = getPageName(R.string.page_product_detail),
+                                parameter = ProductDetailParameter(productId = uiModel.productId)
+                            )
+                        )
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Could not open the product detail page for product ${uiModel.productId}",
+                            e
+                        )
+                    }
                 },
                 onWishListChange = {
                     wishlistVm.updateWishList(
